Changing one row in the adapter redraws the whole list. Appending a batch with addData or taking an item out with removeData refreshes every row, even when removeData finds nothing to remove, so row animations are lost and unaffected rows are bound again. Callers also have no adapter method to insert at a given position, remove by position, swap one item for another or move a row. Make these operations available for chaining, and have them and the two existing ones update only the affected rows. setData should keep its full refresh.

Appending a list through addData calls list.addAll(dataList) and then notifyDataSetChanged(). That call tells RecyclerView only that something changed, so it must treat every visible row as stale, bind it again and skip the insert animation. The adapter knows more than it reports here: the new rows start at the old size and run to the new end.

removeData has the same problem in a sharper form. It calls list.remove(it), ignores the Boolean result, and then calls notifyDataSetChanged() whatever happened. An item that is not in the list therefore still causes a full refresh. When the item is present, its position is lost, because remove does not return it, and that position is exactly what a narrower notification needs.

The missing operations have the same root. get() returns the backing list itself, so a caller who wants to put an item at the top can change that list and call a notify method by hand. That splits one operation across two places, and a wrong index there makes RecyclerView fail with an inconsistency error at the next layout. Keeping the list change and its notification inside one method removes that risk for the common cases.

I build the batch case around an insertData that takes a position and a list, and let addData for lists call it with list.size as the position. One method then owns the range arithmetic. The count comes from the growth of list, not from dataList.size read afterwards, because get() hands out the backing list and a caller could pass that same list back in. With two items passed into themselves, the growth is 2, whereas dataList.size after the insertion would already be 4.

setData needs care because it currently clears the list and delegates to addData. If I narrowed addData and left setData alone, replacing three items with five would report five rows inserted at position 0 and never mention the three that vanished, so RecyclerView would expect eight rows while the adapter has five. setData therefore fills the list itself and calls notifyDataSetChanged() once. Its result and its single full refresh stay as they are, and its comment has to change because it describes the delegation.

A diff inside addData or removeData would be another way to get narrow notifications, but it would search for a change whose location is already known. It would also have to compare items across the whole list to rediscover one index. Direct range and item notifications are cheaper and easier to read, so I use those.

For removeData, indexOf finds the first equal element, which is the same element that remove takes out today, so duplicates behave as before. If the result is negative, nothing happens. Otherwise removeDataAt removes the element and calls notifyItemRemoved. I give the positional version its own name because the list holds Any: a removeData overload taking an Int would capture existing calls that pass a number as the item. An overload taking a list would do the same to a call that passes a list as one item.

Take a list of A, B and C. Today removeData(B) leaves A and C and refreshes everything, and removeData(X) leaves all three and refreshes everything too. With the new code removeData(B) leaves A and C and reports one removal at position 1, while removeData(X) reports nothing. Appending D and E to A, B and C goes from a full refresh to one range of 2 starting at position 3. Appending an empty list reports nothing, because the growth is 0.

moveData has one trap. Removing the element first and adding it back second loses the item if the target position is out of range, since the add throws after the removal has happened. I check toPosition against list.indices before touching the list and throw IndexOutOfBoundsException, so a bad call leaves the content intact. A bad fromPosition fails inside removeAt, also before any change. The target means the final index: moving position 0 to position 2 in A, B, C, D gives B, C, A, D, which matches what notifyItemMoved(0, 2) tells RecyclerView. Equal positions return without a notification.

replaceData looks up the first element equal to the old item, stores the new one there and calls notifyItemChanged. The adapter resolves the view type from the item, so a replacement may use a different layout and RecyclerView can pick a fitting holder for it. Passing the same item as both arguments is also useful: it binds that row again after the item was changed in place. An unknown old item is ignored, in line with removeData.

That last use matters because of one change callers can notice. Code that alters an existing item and then calls addData with a list gets that old row redrawn today only as a side effect of the full refresh. The same goes for a row whose look depends on its position, such as a divider on the last item. Those rows are no longer bound again, so the class comment should say so plainly and point to replaceData for items changed in place.

All existing signatures stay, so LastAdapter, which extends BaseAdapter and passes its list to the constructor, still compiles as long as it declares no clashing members. One thing still has to be checked there: if it observes the list and sends its own notifications, a narrow notification from here would count the same rows twice, where a full refresh was harmless. It probably does not, but it deserves a look before merging. The new positions are plain indices into the list that get() returns, and I say that in its comment.

Tests should register an AdapterDataObserver and assert both the list content and the exact events. They should cover a batch append, an empty batch, an insertion in the middle, removal of a present, a duplicate and an absent item, and setData producing exactly one full refresh. For moveData they should pin both directions, equal positions, and an out-of-range target that throws and leaves the list unchanged. A case that passes get() back into addData should confirm that the reported count equals the number of rows really added.

@@ -3,7 +3,8 @@
  * data-binding holder and the layout ID doubles as the view type. Subclasses supply
  * getItemViewType(item) and onBindViewHolder(holder, item); the final position-based overrides
  * look up the item and delegate to them. Mutators either diff against a new list or call the
- * matching notify method, and most return the adapter for chaining.
+ * matching notify method, and most return the adapter for chaining. Changes to single rows or to
+ * a run of new rows notify only those rows.
  */
 package com.quadatix.app.adapter
 
@@ -17,6 +18,11 @@
 
 /**
  * Base class for any RecyclerView.Adapter
+ *
+ * addData, insertData, removeData, removeDataAt, replaceData and moveData notify only the rows
+ * they touch, so all other rows stay bound as they are. An item that was changed in place has to
+ * be passed to replaceData to be drawn again, and a row whose look depends on its position is not
+ * refreshed when its neighbours change. setData refreshes everything.
  */
 abstract class BaseAdapter(protected val list: MutableList<Any>) :
     RecyclerView.Adapter<Holder>() {
@@ -79,19 +85,20 @@
     }
 
     /**
-     * Clears, then delegates to addData, which triggers one full refresh.
+     * Replaces the whole content. The old rows are gone as well, so this is one full refresh and
+     * not a range notification.
      */
     fun setData(dataList: List<Any>): BaseAdapter {
         list.clear()
-        addData(dataList)
-        return this
-    }
-
-    fun addData(dataList: List<Any>): BaseAdapter {
         list.addAll(dataList)
         notifyDataSetChanged()
         return this
     }
+
+    /**
+     * Appends all items and notifies only the new rows; an empty list notifies nothing.
+     */
+    fun addData(dataList: List<Any>): BaseAdapter = insertData(list.size, dataList)
 
     /**
      * Null is ignored; otherwise the item is appended and only its last position is notified.
@@ -105,12 +112,75 @@
     }
 
     /**
-     * Removes only the first equal element, then refreshes everything; null is ignored.
+     * Removes only the first equal element and notifies only its row; null and items that are not
+     * in the list are ignored.
      */
     fun removeData(data: Any?): BaseAdapter {
         data?.let {
-            list.remove(it)
-            notifyDataSetChanged()
+            val position = list.indexOf(it)
+            if (position >= 0)
+                removeDataAt(position)
+        }
+        return this
+    }
+
+    /**
+     * Not an overload of removeData, which would take an Int for the item to remove.
+     */
+    fun removeDataAt(position: Int): BaseAdapter {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return this
+    }
+
+    /**
+     * Inserts the item before the row at position, or at the end when position is the item count;
+     * null is ignored.
+     */
+    fun insertData(position: Int, data: Any?): BaseAdapter {
+        data?.let {
+            list.add(position, it)
+            notifyItemInserted(position)
+        }
+        return this
+    }
+
+    /**
+     * Inserts all items in order, starting at position. The count is taken from the growth of the
+     * backing list because dataList may be that same list.
+     */
+    fun insertData(position: Int, dataList: List<Any>): BaseAdapter {
+        val oldSize = list.size
+        list.addAll(position, dataList)
+        val count = list.size - oldSize
+        if (count > 0)
+            notifyItemRangeInserted(position, count)
+        return this
+    }
+
+    /**
+     * Puts newData in place of the first element equal to oldData, or does nothing if there is
+     * none. Passing the same item twice binds its row again after an in-place change.
+     */
+    fun replaceData(oldData: Any, newData: Any): BaseAdapter {
+        val position = list.indexOf(oldData)
+        if (position >= 0) {
+            list[position] = newData
+            notifyItemChanged(position)
+        }
+        return this
+    }
+
+    /**
+     * toPosition is the index of the item after the move. It is checked before the item is taken
+     * out, so a wrong position leaves the list unchanged.
+     */
+    fun moveData(fromPosition: Int, toPosition: Int): BaseAdapter {
+        if (toPosition !in list.indices)
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${list.size}")
+        if (fromPosition != toPosition) {
+            list.add(toPosition, list.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
         }
         return this
     }
@@ -126,7 +196,8 @@
     }
 
     /**
-     * Returns the backing list itself, the same list given to the constructor.
+     * Returns the backing list itself, the same list given to the constructor. Its indices are the
+     * positions that insertData, removeDataAt and moveData take.
      */
     fun get(): List<Any> = list
 
